The result of a toss does not survive the coin-toss screen being recreated. If the device is rotated, or the process is killed and restored while a coin face is shown, the screen comes back with an empty row, as if nobody had tossed. The face that was shown should come back exactly as it was. Restoring it must not play the toss sound or draw a new random face, and a row the user cleared should stay empty. This matters because people rotate the phone just to look at the result.

At present, tapping the toss button gets an ImageView from selectCoinImage and drops it into tableRow1. selectCoinImage draws 1 or 2 from Random and builds a fresh ImageView showing either the obverse or the back drawable. The clear button empties the row. The activity keeps no memory of which face it put there. The only record of the toss is the child view that was added to the row at runtime.

That is the cause of the bug. On a configuration change such as rotation, Android destroys the activity and creates a new one. onCreate inflates R.layout.main again, so tableRow1 starts out with none of the dynamically added children. The framework's automatic view-state saving does not recreate views that code added, so the coin image is simply gone. Unless the manifest opts out of recreation through configChanges, which I would still have to check and which I doubt, every rotation wipes the result. The same happens when the system kills the process in the background and later restores the activity from its saved Bundle.

The fix is to track the shown face as plain state and save it in the Bundle. I will keep an int field for the face in the row. Zero means nothing is shown, 1 means the obverse and 2 means the back. These numbers already fit the values selectCoinImage draws, since its comment says the result is 1 or 2 and that 1 picks the obverse. I will give the three values named constants so the switch and the restore code read clearly. I will also add a key string for the Bundle entry.

I want to avoid three separate copies of the "empty the row, maybe add an image" logic, one each for the toss, the clear and the restore. So I am pulling that into one private method that takes the face number. It empties tableRow1, builds the matching ImageView, adds it if there is one and records the number in the field. The old selectCoinImage mixed the random choice with building the view. I am splitting it into a method that only returns the random face number and a method that turns a face number into an ImageView. The restore path needs to build a particular face without rolling the dice, and that is only possible once the random choice and the view building are separate. Both methods are private and nothing outside the class refers to them, so renaming and splitting is safe.

With that in place, onClick gets simpler. The toss case asks for a random face and shows it, then plays the sound as before with the same play call and arguments. The clear case shows the "none" face, which empties the row. The comment that explained why the row is emptied first moves to where it is still true. Repeated tosses still replace the image rather than stack it, because the shared method always calls removeAllViews before adding anything.

Saving happens in an onSaveInstanceState override that calls super first and then puts the field's int into the Bundle. Restoring happens at the end of onCreate. If savedInstanceState is non-null, I read the int, defaulting to none, and pass it to the same show method. I do not play the sound there, because a restore is not a toss. Restoring goes through the same code as the buttons, so the row ends up in exactly the state the user left it in.

An example shows the difference. Say a toss draws nextInt(2) = 1, so the face number is 2 and the back image is shown. The user rotates the phone. Today the new activity inflates the layout, the row is empty and the result is lost. With the change, onSaveInstanceState stores 2. The new onCreate reads 2 and builds the back ImageView into tableRow1, and nothing is played. In a second case the user tosses and then taps clear before rotating. Clear sets the field to 0, so 0 is saved and the restored row is empty, which matches what the user saw. A first launch has a null Bundle, so nothing is restored and the row starts empty as it does today.

There are a few edge cases. If there is no saved value, for example in an older saved state with no entry, getInt falls back to the "none" default. Any other unexpected number makes the image builder return null. In that case the show method leaves the row empty and records none, instead of calling addView with a null view. The old code could never hit a null there, but the new method accepts arbitrary input from the Bundle, so the guard belongs there.

The restore call goes after the ad view is added. Everything before it (the click listeners, the SoundPool and the ADG view) stays as it is, so the order of setup is unchanged. Only the row contents are touched. The field starts at none, so a fresh instance that is never restored reports an empty row if it is saved right away.

Nothing outside the class should notice the change apart from the fixed behaviour. soundPool and tossSoundId stay public fields with the same meaning. The existing test drives the activity with Robolectric, checks that R.raw.cointoss was played and checks that the pool's mState reads released after destroy. None of that changes. onCreate still loads and a toss still plays the same sample, and onDestroy still releases the pool before calling super.

A new test should pin down the restore. It would click the toss button, note which drawable the row's single child shows, recreate the activity through the Robolectric controller and assert that the row again holds exactly one child with the same face. It should also assert that the recreation did not trigger another play of the sample. A second case would toss, clear, recreate and assert that the row has zero children. A third could check that a toss after restore still leaves exactly one child, proving the image is replaced and not added on top.

I considered a different route: giving the ImageView an id and relying on view-state saving. That does not help, because ImageView does not save its drawable and the dynamically added view does not exist when restoration runs. Making the coin a permanent view in the layout and toggling its visibility would be another route, but that needs a layout change outside this class. Keeping a small int in the Bundle fixes the problem within this activity and keeps the current behaviour of adding and removing views.

@@ -29,6 +29,13 @@
 	public SoundPool soundPool;
 	private ADG adg;
 
+	// 表示中のコインの面。画面の再生成後も復元できるよう保存する
+	private static final String STATE_SHOWN_COIN = "shownCoin";
+	private static final int COIN_NONE = 0;
+	private static final int COIN_OBVERSE = 1;
+	private static final int COIN_BACK = 2;
+	private int shownCoin = COIN_NONE;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         adg.setAdFrameSize(AdFrameSize.SP);
         adg.setAdBackGroundColor(Color.BLACK);
         topLayout.addView(adg);
+
+        //画面の再生成時は表示していたコインを復元する（音は鳴らさない）
+        if (savedInstanceState != null) {
+            showCoin(savedInstanceState.getInt(STATE_SHOWN_COIN, COIN_NONE));
+        }
         
     }
 
@@ -60,23 +72,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row's dynamically added image is not restored by the framework, so keep its face here.
+		outState.putInt(STATE_SHOWN_COIN, shownCoin);
+	}
+
+	@Override
 	public void onClick(View v) {
 		//コインの画像を表示
 
-		TableRow tableRow = findViewById(R.id.tableRow1);
-		ImageView coinImage = null;
-
 		switch(v.getId()) {
 		case R.id.coinTossButton:
-			// Emptying the row first keeps at most one coin image in it, so repeated tosses
-			// replace the image rather than stack them.
-			tableRow.removeAllViews();
-			coinImage = selectCoinImage();
-			tableRow.addView(coinImage);
+			showCoin(selectCoinNo());
 			soundPool.play(tossSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 			break;
 		case R.id.clearButton:
-			tableRow.removeAllViews();
+			showCoin(COIN_NONE);
 			break;
 		}
 	}
@@ -89,22 +101,40 @@
 		clearButton.setOnClickListener(this);
 	}
 
-	//コインの画像を選択
-	private ImageView selectCoinImage() {
+	//コインの面を選択
+	private int selectCoinNo() {
+		Random random = new Random();
+		// nextInt(2) yields 0 or 1, so the result is COIN_OBVERSE (1) or COIN_BACK (2). For
+		// example, 0 becomes 1 and selects the obverse image.
+		return random.nextInt(2) + 1;
+	}
+
+	//コインを表示（COIN_NONEなら行を空にする）
+	private void showCoin(int no) {
+		TableRow tableRow = findViewById(R.id.tableRow1);
+		// Emptying the row first keeps at most one coin image in it, so repeated tosses
+		// replace the image rather than stack them.
+		tableRow.removeAllViews();
+		ImageView coinImage = createCoinImage(no);
+		if (coinImage != null) {
+			tableRow.addView(coinImage);
+			shownCoin = no;
+		} else {
+			shownCoin = COIN_NONE;
+		}
+	}
+
+	//コインの画像を作成
+	private ImageView createCoinImage(int no) {
 
 		ImageView coinImage = null;
-		
-		Random random = new Random();
-		// nextInt(2) yields 0 or 1, so no is 1 or 2. For example, 0 becomes 1 and selects the
-		// obverse image.
-		int no = random.nextInt(2) + 1;
-		
+
 		switch (no) {
-			case 1:
+			case COIN_OBVERSE:
 				coinImage = new ImageView(this);
 				coinImage.setImageResource(R.drawable.coinobverse);
 				break;
-			case 2:
+			case COIN_BACK:
 				coinImage = new ImageView(this);
 				coinImage.setImageResource(R.drawable.coinback);
 				break;
